The bounds from arcBounds always come back placed against a left edge of zero, so an arc cannot be laid out inside a padded area or beside other content unless the caller shifts the rectangle afterwards. Let callers say where the horizontal span starts and get bounds already in that place. Existing calls must keep returning the rectangle they get now.

arcBounds builds a RectF from left, top, right and bottom, then calls rectF.offset(0.0f, 0.0f). That call moves nothing, whatever the arguments were, and none of the seven parameters names a horizontal origin. The left edge is probably worked out from sizes alone, as half of the room left over in a span of width radius starting at zero. A caller whose drawing area starts elsewhere therefore has to move the result itself, and it is easy to forget that in one of several places.

The offset call is the natural place for the new value. It sits after all four edges are known, so the trigonometry above it needs no change, and one argument moves left and right together. Adding the value to left earlier would probably work too, but it would leave a call that does nothing beside the real shift. I only take a horizontal value. Despite its name, centerX probably feeds top and bottom through the stroke edges, so callers can already move the arc vertically with it. A second vertical control would give two ways to say the same thing, so I leave the second argument of offset at zero and write down in the comment what centerX does.

The seven-argument signature has to stay, because other code may call it. It becomes a short form that passes 0.0f for the new spanLeft, and so reaches the same offset(0.0f, 0.0f) as today. The longer form carries the body and the explanation of the sweep angles, since that is where the angles are used. The two differ in parameter count, so no existing call becomes ambiguous.

Suppose the computed edges are left 10 and right 30, with minWidth 16 and enough height. The present lines return 10 and 30, and the short form still does. With spanLeft 40 the new lines return 50 and 70. The minimum size step comes after the shift and grows the rectangle evenly about its centre, so the order does no harm: edges 10 and 20 grow to 7 and 23 today, and with spanLeft 40 they become 50 and 60, then 47 and 63. A negative spanLeft simply moves the bounds left, and I see no reason to reject it.

A test should compare the short form with the longer one at spanLeft 0, then check that a non-zero value moves left and right by that amount while top and bottom stay put. It should do so for a positive and a negative sweep, and once with a rectangle small enough to be grown to minWidth. The comparisons need a small tolerance, because adding a large float to the edges can round the width slightly. RectF is an Android class, so the test has to run where its real implementation is available.

@@ -81,10 +81,22 @@
     }
 
     /**
+     * Bounds of an arc whose horizontal span starts at 0. Use the longer form to start the span
+     * somewhere else.
+     */
+    public static RectF arcBounds(float arcSweepAngle, float radius, float centerX, float stroke, float minWidth, float traceLengthRight, float diameter) {
+        return arcBounds(arcSweepAngle, radius, centerX, stroke, minWidth, traceLengthRight, diameter, 0.0f);
+    }
+
+    /**
      * Positive sweeps measure from 270 degrees and negative sweeps from 90, so the sign of
      * arcSweepAngle picks which side top and bottom are built from.
-     */
-    public static RectF arcBounds(float arcSweepAngle, float radius, float centerX, float stroke, float minWidth, float traceLengthRight, float diameter) {
+     *
+     * The bounds are centred horizontally in a span of width radius that starts at spanLeft. For
+     * example, bounds that run from 10 to 30 with spanLeft 0 run from 50 to 70 with spanLeft 40.
+     * The vertical position does not depend on spanLeft; it follows centerX.
+     */
+    public static RectF arcBounds(float arcSweepAngle, float radius, float centerX, float stroke, float minWidth, float traceLengthRight, float diameter, float spanLeft) {
         EmptySampleStream arc =  ARC_HELPER;
         float degrees = (float) ((360.0f * radius) / (Math.abs(arcSweepAngle) * 3.141592653589793D));
         double radians = Math.toRadians((arcSweepAngle > 0.0f ? 270.0f : 90.0f) + (arcSweepAngle / 2.0f));
@@ -120,7 +132,8 @@
         }
 
         RectF rectF = new RectF(left, top, right, bottom);
-        rectF.offset(0.0f, 0.0f);
+        // Only left and right move here, because top and bottom already follow centerX.
+        rectF.offset(spanLeft, 0.0f);
         // A negative inset grows the rectangle. With width 10 and minWidth 16, the inset is (10 -
         // 16) / 2 = -3 per side, which gives width 16.
         if (rectF.width() < minWidth || rectF.height() < minWidth) {
